When the storage permissions are denied at launch, the start screen shows the permission dialog and startup stops there for good. A user who then opens the system settings, grants the permissions and switches back to the app still sees the same screen. Nothing ever checks again, so the only way forward is to kill and relaunch the app. When the user comes back with every needed permission now granted, the start screen should continue on its own: close the dialog, start the camera connection and move on to the home page. A launch that is still denied should behave exactly as it does today.

Today the only routes into initData are checkPermission, when nothing is denied or the device is below API 23, and onRequestPermissionsResult, when no requested permission came back denied. In the denial branch of onRequestPermissionsResult, a PermissionsResultDialog is built in a local variable, shown, and made non-cancelable on outside touch. No GO_TO_HOMEPAGE message is posted. The class header comment and the inline comment both say the home page is never opened on that path, and that is true: the activity does nothing more afterwards.

That is a real gap for a launch screen. The normal way to recover from a denial on Android is to grant the permission in the app's settings page and return. When the user returns, this activity is resumed. It is not recreated, so onCreate, and with it checkPermission, does not run again. The user is stuck on the start screen with the dialog even though the condition that blocked startup is gone.

My fix is to remember that startup is parked on the permission dialog and to look again whenever the activity resumes. I add a boolean, waitingForPermissionGrant, which the denial branch sets. I also keep the dialog in a field, so startup can close it before moving on, instead of leaving it in a local that is lost right after show(). Then onResume checks the flag and, on API 23 and up, calls checkAllPermissions(). If the list comes back empty, it clears the flag, stores the empty list in needRPDatas, dismisses the dialog if it is still showing, drops the reference and calls initData(). From there the existing flow takes over: initWifiCameraSdk runs, GO_TO_HOMEPAGE is posted with the same 2000 ms delay, and gotoHomepage opens the home page and finishes the activity.

I considered calling checkPermission() again from onResume, since it already contains the recheck-and-request logic. I rejected it because it calls requestPermissions when anything is still denied. The system permission prompt pauses and resumes the activity, so a resume hook that requests again can loop, showing the prompt every time the user dismisses it. Rechecking only, and acting only when everything is granted, cannot loop. If something is still denied, onResume does nothing and the dialog stays exactly as before. I also considered re-requesting from the dialog, but that would mean changing PermissionsResultDialog, which belongs to another part of the program, and it would still not cover the settings route.

The Build.VERSION check in onResume is partly defensive. The flag is only ever set from onRequestPermissionsResult, which only runs after requestPermissions, which is only called on M and up. But checkAllPermissions ends up in checkSelfPermission, marked @TargetApi(23), so I guard the call site the same way checkPermission does rather than lean on that reasoning.

Ordering matters. On Android, the permission result is delivered before the activity resumes. So after a denial, the flag is set, onResume runs right away, checkAllPermissions still reports the denied permission, and nothing changes: the dialog remains. Only a later resume, after a real change in settings, moves startup forward. Startup must also never run twice, because initData posts GO_TO_HOMEPAGE and a second post would call gotoHomepage twice. onResume clears the flag before calling initData. The allPassed branch of onRequestPermissionsResult also clears the flag and closes any stored dialog. That covers the case where a later request succeeds while an earlier denial is still pending: initData runs once from the result, and the following onResume finds the flag false and does nothing.

Dismissing the dialog before initData is more than cosmetic. gotoHomepage finishes the activity about two seconds later, and a dialog still attached to a finished activity leaks its window. I call isShowing() and dismiss() on the field. PermissionsResultDialog takes a theme in its constructor and already supports show() and setCanceledOnTouchOutside(), so it is very probably a plain Android Dialog subclass with those methods. That still has to be confirmed when building.

Two examples. First, READ granted and WRITE denied at the prompt. Today allPassed becomes false, the dialog appears, and the activity stays there forever, including after the user grants WRITE in settings and returns. With the change, the same result shows the dialog and sets waitingForPermissionGrant to true, and the immediate onResume still sees WRITE denied and leaves everything alone. When the user returns from settings with WRITE granted, checkAllPermissions gives an empty list, the dialog is dismissed, initData runs, and the home page opens about 2000 ms later. Second, both permissions granted at the prompt: allPassed stays true, the flag is cleared (it was already false), initData runs once, and onResume sees no pending wait. That is the same as today.

Two comments become false and need mending: the class header sentence saying the home page is never opened after a denial, and the inline comment in the denial branch saying startup stops at the dialog. Callers keep what they have today. A test that refuses the last permission through onRequestPermissionsResult still gets the dialog and no home page, because nothing grants the permission afterwards.

A test should cover several cases. Refuse a permission and confirm the dialog shows and no home page is started. Then grant the permission in the test environment, drive the activity through pause and resume, and confirm the dialog is gone and that the home page starts after the delayed message runs. It should also confirm that a resume with the permission still denied changes nothing, and that a successful result followed by a resume starts the home page exactly once.

@@ -3,8 +3,9 @@
  * after a delay opens the home page and finishes. initData is reached on two paths:
  * checkPermission calls it directly below API 23 or when nothing is denied, and
  * onRequestPermissionsResult calls it when none of the requested permissions came back denied. A
- * denial shows PermissionsResultDialog and the home page is never opened. The jump is a delayed
- * GO_TO_HOMEPAGE message handled by mHandler.
+ * denial shows PermissionsResultDialog and holds startup there; if the user then grants the
+ * permissions (for example from the system settings) and comes back, onResume notices it, closes
+ * the dialog and calls initData. The jump is a delayed GO_TO_HOMEPAGE message handled by mHandler.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.homepage;
 
@@ -49,6 +50,15 @@
      * these.
      */
     private ArrayList<String> needRPDatas;
+    /**
+     * Set when a denial left startup waiting on PermissionsResultDialog; onResume then rechecks
+     * the permissions and resumes startup once they are all granted.
+     */
+    private boolean waitingForPermissionGrant = false;
+    /**
+     * The dialog shown after a denial, kept so it can be closed when startup resumes.
+     */
+    private PermissionsResultDialog permissionsResultDialog;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -72,6 +82,25 @@
         checkPermission();
 
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Startup stopped at the permission dialog; if the user has since granted everything
+        // (for example in the system settings), continue here instead of staying stuck.
+        if (waitingForPermissionGrant && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ArrayList<String> stillDenied = checkAllPermissions();
+            if (stillDenied.size() == 0) {
+                waitingForPermissionGrant = false;
+                needRPDatas = stillDenied;
+                if (permissionsResultDialog != null && permissionsResultDialog.isShowing()) {
+                    permissionsResultDialog.dismiss();
+                }
+                permissionsResultDialog = null;
+                initData();
+            }
+        }
     }
 
     private void initView() {
@@ -198,10 +227,18 @@
                     }
                 }
                 if(allPassed) {
+                    // Clear any earlier wait so onResume does not start a second time.
+                    waitingForPermissionGrant = false;
+                    if (permissionsResultDialog != null && permissionsResultDialog.isShowing()) {
+                        permissionsResultDialog.dismiss();
+                    }
+                    permissionsResultDialog = null;
                     initData();
                 } else {
-                    // The home page is not scheduled on this path; startup stops at the dialog.
-                    PermissionsResultDialog permissionsResultDialog = new PermissionsResultDialog(this, R.style.wdDialog);
+                    // The home page is not scheduled here; startup waits at the dialog until
+                    // onResume finds every permission granted.
+                    waitingForPermissionGrant = true;
+                    permissionsResultDialog = new PermissionsResultDialog(this, R.style.wdDialog);
                     permissionsResultDialog.show();
                     permissionsResultDialog.setCanceledOnTouchOutside(false);
                 }
